While one sound wave is being generated or played, sendSoundWave ignores every further call. A user who mistyped the password has to sit through the wrong sound, and corrected credentials are silently dropped. Calling release() mid-request is worse: the presenter stays busy for good. A playback that breaks off with an error is also reported as a success.

New, different credentials should replace the running request, which then stays silent and reports nothing; repeating the same ones is still ignored. After release() the presenter must accept requests again. Playback errors must report false, and every result should reach the view through the handler.

The whole notion of "busy" is one boolean, mIsPlaying. sendSoundWave returns at once when it is true and otherwise sets it. That boolean says that something is going on but not what, so the presenter cannot tell an impatient second tap on the same credentials from a corrected password. Both are thrown away without a word to the view.

Take the example in the comment: id "a", password "b#c" and ssid "net" give the payload "v1#a#b\#c#net##". If the user notices the password should have been "bc" and sends again while the first sound is running, the new payload would be "v1#a#bc#net##". Under the present lines it is never even built, because the flag check comes first. The wrong sound plays to its end and the view hears OnPlaySoundFinished(true) for credentials nobody wants any more.

release() shows the same weakness from another side. It stops, releases and nulls the player, but leaves mIsPlaying alone. A released player delivers no completion, so if release() arrives mid-sound nothing clears the flag and every later sendSoundWave returns immediately. If it arrives while the audio is still being generated, the listener later calls playFile, which builds a fresh player and starts a sound after the owner asked for quiet.

The third gap is the outcome itself. Only a completion listener is set on the player. MediaPlayer's contract is that an error with no error listener installed leads to the completion callback, and onCompletion here always reports true. So a playback that dies halfway tells the view that the credentials were sent, which is the one thing this class must not get wrong.

The first two come from work having no identity, so I replace the flag with the request itself. A small SoundRequest holds the payload and the player that sounds it, and currentRequest points to the one whose outcome the view still waits for, or is null when idle. A request that is no longer current may neither start a sound nor report. That single rule covers replacement, release and late callbacks.

The smaller alternative is to clear mIsPlaying in release() and have sendSoundWave call release() first. It fails as soon as two pieces of work overlap: the generation listener of the first request would still call playFile, and its failure path would clear a flag that now belongs to the second. A boolean can't express "this result is stale". Queueing the corrected credentials behind the running sound is also possible, but then the user still waits out the wrong one.

Comparison is by payload, which is also the cache key. With "v1#a#b\#c#net##" current, sending the same values again returns early as it does today. Sending the version with "bc" ends the first request, makes "v1#a#bc#net##" current and goes on to generate or play it. The cp argument takes no part in the comparison, just as it takes no part in the cache key, so a repeat that differs only in cp is still ignored while the first is running.

I also give each request its own MediaPlayer instead of resetting a shared one. With a shared player a completion belongs to whatever the player happens to be doing, and I would have to lean on how reset() treats callbacks already queued. With one player per request, the instance passed to onCompletion or onError either belongs to the current request or it doesn't. The cost is one player construction per sound, which is small next to generating audio. The double-checked creation has no purpose left after that.

Creating, preparing, starting and releasing a player all happen on the existing single worker thread. Today release() calls stop() on the caller's thread and can land in the middle of prepare(). Once the release is queued on the same thread as the playback, that overlap is impossible. The price is that the sound stops a moment after release() returns instead of before it. A playback task first checks that its request is still current, and checks again after prepare(), so a request replaced during preparation is not started on purpose. If the replacement slips in right after that second check, the queued release silences it almost at once.

Every reported ending goes through one method that posts to mainHandler. The check for currency, the clearing and the report all happen inside the posted runnable, not before it. If they were split, a completion of the first request could be claimed, then the second sent, and the view would receive true while the second is still running. This does mean that a null response, a failed generation and an empty path now reach the view through the handler, where today they call it directly. Completions and exceptions already arrive that way, so the view sees one consistent path.

Double reports need a thought as well. A failing prepare() can throw and may also trigger onError. Both lead to the same ending; the first one to run clears currentRequest and the second finds the request no longer current. onError returns true so that MediaPlayer does not follow it with a completion. The view is called outside the lock, after the request has been cleared, so it can send again straight from OnPlaySoundFinished.

The path cache needs some care. So far one request at a time meant one user of the map; now a replaced request can still deliver its path while a newer one looks up its own, possibly from another thread. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap would reject a null path, which the present put tolerates and the empty check then turns into a failure. A late path is still stored, since the file was produced anyway and going back to those credentials then skips generation.

One thing still has to be checked outside these lines: two generateAudio calls can now be in progress together. BindManager probably copes, since each call carries its own listener, but if it kept per-call state in fields, a replacement sent during generation would need a look there. The log line that mentions the reset now says prepare, as there is no reset any more.

Tests should pin down the rule more than the mechanics. With a fake generator: send "b#c", then "bc" before the first answers, deliver both, and expect one player started, for the second path, and one report. Send the same payload twice and expect one generation. Call release() during generation, deliver the path, and expect neither sound nor report, then send again and expect it to be accepted. Finally, fire onError on the current player and expect a single false, and fire onCompletion with a foreign player and expect nothing.

@@ -2,10 +2,10 @@
  * Turns network credentials into a sound-wave audio file, plays it on the device speaker, and
  * reports the result to the attached view. sendSoundWave builds a delimited payload string.
  * generateAndPlay then either plays a file path already stored for that payload or asks
- * BindManager to produce one, storing the returned path before playing. Playback is reset,
- * prepared and started on one background thread. Completion and failure results are posted back
- * through a Handler to OnPlaySoundFinished. The mIsPlaying flag blocks overlapping requests and is
- * cleared on each finish or failure path.
+ * BindManager to produce one, storing the returned path before playing. Every request has its own
+ * player, which is created, started and released on one background thread. Results are posted back
+ * through a Handler to OnPlaySoundFinished. Only the current request may play or report: different
+ * credentials replace it, identical ones are ignored while it runs, and release() ends it.
  */
 package com.minonix.rtoyapp.bind.bluetooth.presenter;
 
@@ -22,22 +22,24 @@
 import com.minonix.rtoyapp.common.base.BasePresenter;
 import com.minonix.sdk.bind.BindManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class SoundBindPresenterImpl extends BasePresenter<SoundBindView> implements MediaPlayer.OnCompletionListener, SoundBindPresenter {
-
-	/**
-	 * Set when a request starts and cleared on every failure path and in onCompletion; while it is
-	 * true, sendSoundWave ignores new calls.
-	 */
-	private boolean mIsPlaying = false;
+public class SoundBindPresenterImpl extends BasePresenter<SoundBindView> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SoundBindPresenter {
+
+	/**
+	 * The request whose outcome the view still waits for, or null when idle. Guarded by this. A
+	 * request no longer stored here has ended and may neither start a sound nor report.
+	 */
+	private SoundRequest currentRequest;
 	private BindManager bindManager;
 	/**
 	 * Maps a payload string to the audio file path returned for it, so a repeated request with
-	 * identical credentials skips generation.
+	 * identical credentials skips generation. Synchronized, because a replaced request may still
+	 * deliver its path while a newer one looks up its own.
 	 */
 	private Map<String, String> audioFileCache;
 
@@ -47,30 +49,47 @@
 	 */
 	private static Handler mainHandler = new Handler();
 	/**
-	 * A single worker thread keeps the reset, prepare and start calls of one playback from
-	 * interleaving with another's.
+	 * A single worker thread makes all player calls except the callbacks, so a player is never
+	 * released in the middle of its own preparation.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
-	private volatile MediaPlayer mediaPlayer;
+
+	/**
+	 * One accepted sendSoundWave call. The player is set and cleared on the worker thread only.
+	 */
+	private static class SoundRequest {
+		final String soundwave;
+		volatile MediaPlayer player;
+
+		SoundRequest(String soundwave) {
+			this.soundwave = soundwave;
+		}
+	}
 
 	public SoundBindPresenterImpl(Context context) {
 		bindManager = new BindManager(context);
-		audioFileCache = new HashMap<String, String>();
+		audioFileCache = Collections.synchronizedMap(new HashMap<String, String>());
 	}
 
 	@Override
 	public void sendSoundWave(String cp, String ssid, String id, String password) {
-		if (mIsPlaying) {
-			return;
-		}
-		mIsPlaying = true;
 		// Argument order puts id first, password second and ssid third, then two empty fields; for
 		// example id "a", password "b#c" and ssid "net" give "v1#a#b\#c#net##".
 		String soundwave = generateSoundwaveStr(id, password, ssid, "", "");
-		generateAndPlay(cp, soundwave);
-	}
-
-	private void generateAndPlay(String cp, final String soundwave) {
+		SoundRequest request;
+		synchronized (this) {
+			if (currentRequest != null && currentRequest.soundwave.equals(soundwave)) {
+				return;
+			}
+			// Different credentials replace the running request, which ends without a result.
+			release();
+			request = new SoundRequest(soundwave);
+			currentRequest = request;
+		}
+		generateAndPlay(cp, request);
+	}
+
+	private void generateAndPlay(String cp, final SoundRequest request) {
 		Log.d("SoundBindPresenterImpl", "playWithServer() start");
 
 		CommonResultListener listener = new CommonResultListener() {
@@ -80,85 +99,64 @@
 				handleAudioResult(audioRspData);
 			}
 
-			// A null response counts as failure: the busy flag is cleared and false is reported.
-			// Otherwise the path is cached under the payload before playing.
+			// A null response counts as failure. Otherwise the path is cached under the payload,
+			// even for a request replaced meanwhile, which playFile then leaves silent.
 			public void handleAudioResult(GenerateAudioRspData audioRspData) {
 				if (audioRspData == null) {
-					mIsPlaying = false;
-					if (getActivityView() != null) {
-						getActivityView().OnPlaySoundFinished(false);
-					}
+					finishRequest(request, false);
 					return;
 				}
-				audioFileCache.put(soundwave, audioRspData.getFile());
-				playFile(audioRspData.getFile());
+				audioFileCache.put(request.soundwave, audioRspData.getFile());
+				playFile(request, audioRspData.getFile());
 				Log.d("SoundBindPresenterImpl", "playWithServer onResultSuccess " + audioRspData.getFile());
 			}
 
 			@Override
 			public void onResultFailed(int code) {
 				Log.d("SoundBindPresenterImpl", "playWithServer onResultFailed " + code);
-				mIsPlaying = false;
-				if (getActivityView() != null) {
-					getActivityView().OnPlaySoundFinished(false);
-				}
+				finishRequest(request, false);
 			}
 		};
 
 		// An absent or empty cached path triggers generation, and the listener plays the returned
 		// file; a non-empty cached path is played directly.
-		if (TextUtils.isEmpty(audioFileCache.get(soundwave))) {
-			bindManager.generateAudio(soundwave, cp, listener);
+		if (TextUtils.isEmpty(audioFileCache.get(request.soundwave))) {
+			bindManager.generateAudio(request.soundwave, cp, listener);
 		} else {
-			playFile(audioFileCache.get(soundwave));
-		}
-	}
-
-	private void playFile(final String path) {
-		// An empty path ends the attempt at once, so mIsPlaying is cleared here rather than in
-		// onCompletion.
+			playFile(request, audioFileCache.get(request.soundwave));
+		}
+	}
+
+	private void playFile(final SoundRequest request, final String path) {
+		// An empty path ends the attempt at once, as no player callback would ever come for it.
 		if (TextUtils.isEmpty(path)) {
-			mIsPlaying = false;
-			if (getActivityView() != null) {
-				getActivityView().OnPlaySoundFinished(false);
-			}
+			finishRequest(request, false);
 			return;
 		}
-		// Double-checked creation on the volatile field builds one player even if calls arrive
-		// from several threads. release() locks the same monitor and nulls the field, so the next
-		// call builds a fresh player.
-		if (mediaPlayer == null) {
-			synchronized (this) {
-				if (mediaPlayer == null) {
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.setOnCompletionListener(this);
-				}
-			}
-		}
-		// reset runs before setDataSource because MediaPlayer accepts a data source only in the
-		// idle state. prepare() blocks until ready, which is why this work runs on the executor.
+		// prepare() blocks until ready, which is why this work runs on the executor. The request
+		// may be replaced or released before or during it, so it is checked on both sides.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(request)) {
+					return;
+				}
 				try {
-					Log.d("SoundBindPresenterImpl", "mediaPlayer before reset");
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(path);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					Log.d("SoundBindPresenterImpl", "mediaPlayer after start");
+					Log.d("SoundBindPresenterImpl", "mediaPlayer before prepare");
+					MediaPlayer player = new MediaPlayer();
+					request.player = player;
+					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					player.setOnCompletionListener(SoundBindPresenterImpl.this);
+					player.setOnErrorListener(SoundBindPresenterImpl.this);
+					player.setDataSource(path);
+					player.prepare();
+					if (isCurrent(request)) {
+						player.start();
+						Log.d("SoundBindPresenterImpl", "mediaPlayer after start");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mIsPlaying = false;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (getActivityView() != null) {
-								getActivityView().OnPlaySoundFinished(false);
-							}
-						}
-					});
+					finishRequest(request, false);
 				}
 			}
 		});
@@ -166,26 +164,72 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		mIsPlaying = false;
+		finishPlayback(mediaPlayer, true);
+	}
+
+	/**
+	 * Returning true keeps MediaPlayer from calling onCompletion as well, which would report the
+	 * broken playback as a success.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		finishPlayback(mediaPlayer, false);
+		return true;
+	}
+
+	/**
+	 * Ends the current request if the given player is its own; a late callback is ignored.
+	 */
+	private synchronized void finishPlayback(MediaPlayer player, boolean succeeded) {
+		if (currentRequest != null && currentRequest.player == player) {
+			finishRequest(currentRequest, succeeded);
+		}
+	}
+
+	/**
+	 * Reports the outcome unless the request has ended by then. The check runs in the posted task,
+	 * so a request replaced while the task is queued stays silent.
+	 */
+	private void finishRequest(final SoundRequest request, final boolean succeeded) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (SoundBindPresenterImpl.this) {
+					if (!isCurrent(request)) {
+						return;
+					}
+					release();
+				}
 				if (getActivityView() != null) {
-					getActivityView().OnPlaySoundFinished(true);
+					getActivityView().OnPlaySoundFinished(succeeded);
 				}
 			}
 		});
 	}
 
-	/**
-	 * Stops and frees the player under the same lock as the creation block in playFile.
+	private synchronized boolean isCurrent(SoundRequest request) {
+		return currentRequest == request;
+	}
+
+	/**
+	 * Ends the current request without a result and frees its player on the worker thread. New
+	 * requests are accepted afterwards.
 	 */
 	public synchronized void release() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		if (currentRequest == null) {
+			return;
+		}
+		final SoundRequest ended = currentRequest;
+		currentRequest = null;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (ended.player != null) {
+					ended.player.release();
+					ended.player = null;
+				}
+			}
+		});
 	}
 
 	/**
